Every request in the QuoraDAO portal tests is spelled out by hand. Each one declares a Result, passes a fresh session() plus that Result to the DAO, and then awaits it. This adds up to a dozen near-identical three-line blocks. Loading a question's answers is written out four times over.

The tests should say what they exercise in one line per request. The ordering that matters must stay exactly as it is: the session is built at the moment of the call, after any sign-in. Every assertion must still check the same counts, rows, rates and error code.

Each test method in this class talks to the portal through QuoraDAO, and every call has the same shape. A local Result is created and handed to a DAO method together with session(). On the next line that Result is awaited, either for its count in an assertEquals or just so the provider is filled before it is read. The test methods contain twelve such requests. Only one of them, the demote call at the end of the voting test, is not awaited through await(). It is held on to so its error and count can be inspected after PortalRule.await(second::done).

The repetition matters because the interesting part of each request is buried. In allQuestionsNewThenOlder the first request takes three lines: Result fresh, mDao.requestForNew(session(), fresh) and assertEquals(8, fresh.await()). What the test actually claims is only that the new page brings 8 rows. The local names fresh, older, load, reload, vote, ask, mine and answer exist only to carry the Result from one line to the next. The pattern for loading a question's answers is the most repeated. It appears once for 3003, once for the question just asked, and twice for 3001. Each time it is Result, requestForAnswers with session() and the id, and await.

I want one helper that owns the "new Result, fresh session, dispatch" step and hands the Result back. The call site then chains .await() when it wants the count, or keeps the Result when it needs to look at error and count afterwards. A small private functional interface describes a request as something that takes a Session and a Result. Each test passes a lambda such as (s, r) -> mDao.requestForQuestions(s, 104, r), or a method reference like mDao::requestForNew where the DAO method takes nothing but those two. The file already relies on Java 8 method references in second::done, so lambdas fit in.

I considered having the helper also call await() and return the count. That would make the call sites one token shorter. But it would force me to pick a return type for the helper, and the assertions currently pass whatever await() returns straight into assertEquals(8, ...). If I changed that type through an int or Integer wrapper, the overload chosen by assertEquals could shift, or the call could become ambiguous. Returning the Result itself and leaving .await() at the call site keeps every assertion's argument exactly the expression it is today. It also serves the demote case without a second helper, because that test needs the Result object and not a count.

On top of that I add a loadAnswers(questionId) helper that sends requestForAnswers and awaits it. The four answer loads are identical and none of them uses the reported count. The comment in questionsOfAnArticleAndTheirAnswers says "Only the stored rows are checked here, not the count the request reports." That comment remains accurate next to a call that discards the count, so it stays.

The ordering of session() is the one behaviour I must not disturb. The session() helper builds a new Session on every call, and its javadoc says it reflects whatever sign-in state is stored at that moment. Today session() is evaluated in the argument list of each DAO call, after PortalRule.signIn("ala") in the two signed-in tests. The send helper calls session() inside its own body, immediately before it invokes the request, so the Session is still created per request and still after the sign-in. No test creates a Session up front that would miss the stored token.

The lambdas capture questionId in askAndAnswerThenTheyAppear. That local is assigned once from c.getInt(0) and never reassigned, so it is effectively final and can be captured as it stands. The same holds for the questionId parameter inside loadAnswers. Literal ids such as 104, 3001, 3003, 111 and 5001 are captured trivially.

The DAO methods may declare checked exceptions; I cannot rule that out from here. So the interface method is declared to throw Exception, and so is send. Every test method already declares throws Exception. Any exception a DAO call raises therefore still propagates out of the test unchanged. A wrapper that swallowed or rewrapped it would change what a failing test reports.

Take allQuestionsNewThenOlder as an example. Today the first request is three statements that end in assertEquals(8, fresh.await()). Afterwards it is a single assertEquals(8, send(mDao::requestForNew).await()). The same Result type is created, the same session() is passed, and the same value is compared against 8. The following count check against "meta_visible_on_list=1" still expects 8. The older page likewise becomes assertEquals(10, send(mDao::requestForMore).await()), and the comment about 8 + 10 = 18 visible rows stays above it, still true.

In voteUpRaisesTheRateOnceOnly the request to answers of 3001 and the promote of 5001 each shrink to a line, and the reload before reading the rate becomes loadAnswers(3001). The demote is written as Result second = send((s, r) -> mDao.demote(s, 5001, r)). It is then followed by the unchanged PortalRule.await(second::done), the assertion on OPERATION_DONE_BEFORE_ERROR, and the check that second.count is null. Since send returns the very Result it created, second::done waits on the same object the DAO reports into.

The sendQuestion call keeps its text argument byte for byte, "Czy można ćwiczyć jogę & pilates?", together with the comment that the assertion requires it back unchanged. The sendAnswer call keeps "Tak, na zmianę.", which the later PortalRule.count with "content=?" still looks up. The assertion that exactly one question of this user comes back remains assertEquals(1, ...) on the awaited count of requestForNewMine. Its comment stays directly above it.

Nothing outside the test class depends on these local variables or on the shape of the test bodies. The new interface and helpers are private. The public surface of the class is unchanged: the rule field, the setUp method and the four test method names.

The two cursor reads, in rate() and in the signed-in test, also look alike. They read different columns with different selections, though, and folding them together is a separate concern from how requests are sent. I leave them alone so this change stays about request boilerplate only.

What the tests pin down does not loosen anywhere. The same twelve assertEquals checks, the assertTrue on a null count, and the awaits that order provider reads after requests all remain. The class header's statement that each request is awaited through its Result before the provider is read stays true: every send is either chained with await() or waited on through done before any count or rate is read.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * One call to the DAO, given the session to use and the Result it reports to.
+     */
+    private interface Request {
+        void send(Session session, Result result) throws Exception;
+    }
+
+    /**
+     * Sends a request with a fresh session() and a new Result, and returns that Result so the
+     * caller can await its count or, for a call expected to fail, wait for done.
+     */
+    private Result send(Request request) throws Exception {
+        Result result = new Result();
+        request.send(session(), result);
+        return result;
+    }
+
+    /**
+     * Loads the answers of a question into the provider, ignoring the count the request reports.
+     */
+    private void loadAnswers(int questionId) throws Exception {
+        send((s, r) -> mDao.requestForAnswers(s, questionId, r)).await();
+    }
+
+    /**
      * Answers are read by id from Quora.CONTENT_URI; the row must already be loaded, since the
      * cursor position is not checked before getInt.
      */
@@ -74,47 +98,35 @@
 
     @Test
     public void allQuestionsNewThenOlder() throws Exception {
-        Result fresh = new Result();
-        mDao.requestForNew(session(), fresh);
-        assertEquals(8, fresh.await());
+        assertEquals(8, send(mDao::requestForNew).await());
         assertEquals(8, PortalRule.count(Quora.CONTENT_URI, "meta_visible_on_list=1"));
 
-        Result older = new Result();
         // The older page adds 10 rows without replacing the first 8, so 8 + 10 = 18 rows are
         // visible on the list.
-        mDao.requestForMore(session(), older);
-        assertEquals(10, older.await());
+        assertEquals(10, send(mDao::requestForMore).await());
         assertEquals(18, PortalRule.count(Quora.CONTENT_URI, "meta_visible_on_list=1"));
     }
 
     @Test
     public void questionsOfAnArticleAndTheirAnswers() throws Exception {
-        Result questions = new Result();
-        mDao.requestForQuestions(session(), 104, questions);
-        assertEquals(2, questions.await());
+        assertEquals(2, send((s, r) -> mDao.requestForQuestions(s, 104, r)).await());
         // Article 104's two questions are stored under that article's quoras URI.
         assertEquals(2, PortalRule.count(Uri.parse("content://pl.hellozdrowie/articles/104/quoras"), null));
 
-        Result answers = new Result();
-        mDao.requestForAnswers(session(), 3003, answers);
         // Only the stored rows are checked here, not the count the request reports.
-        answers.await();
+        loadAnswers(3003);
         assertEquals(3, PortalRule.count(answersOf(3003), null));
     }
 
     @Test
     public void askAndAnswerThenTheyAppear() throws Exception {
         PortalRule.signIn("ala");
-        Result ask = new Result();
         // The text holds an ampersand and Polish letters; the assertion below requires it to come
         // back unchanged.
-        mDao.sendQuestion(session(), 111, "Czy można ćwiczyć jogę & pilates?", ask);
-        ask.await();
+        send((s, r) -> mDao.sendQuestion(s, 111, "Czy można ćwiczyć jogę & pilates?", r)).await();
 
-        Result mine = new Result();
         // Only the question just asked belongs to this user, so exactly one comes back.
-        mDao.requestForNewMine(session(), mine);
-        assertEquals(1, mine.await());
+        assertEquals(1, send(mDao::requestForNewMine).await());
         Cursor c = mActivity.getContentResolver().query(Quora.CONTENT_URI, new String[] { "_id", "content", "author" },
                 "meta_user_item=1", null, null);
         c.moveToFirst();
@@ -123,39 +135,28 @@
         assertEquals("Ala Kowalska", c.getString(2));
         c.close();
 
-        Result answer = new Result();
-        mDao.sendAnswer(session(), 111, questionId, "Tak, na zmianę.", answer);
-        answer.await();
-        Result answers = new Result();
-        mDao.requestForAnswers(session(), questionId, answers);
-        answers.await();
+        send((s, r) -> mDao.sendAnswer(s, 111, questionId, "Tak, na zmianę.", r)).await();
+        loadAnswers(questionId);
         assertEquals(1, PortalRule.count(answersOf(questionId), "content=?", "Tak, na zmianę."));
     }
 
     @Test
     public void voteUpRaisesTheRateOnceOnly() throws Exception {
         PortalRule.signIn("ala");
-        Result load = new Result();
-        mDao.requestForAnswers(session(), 3001, load);
-        load.await();
+        loadAnswers(3001);
         // The rate is captured first so the assertion does not depend on the portal's starting
         // value.
         int before = rate(5001);
 
-        Result vote = new Result();
-        mDao.promote(session(), 5001, vote);
-        vote.await();
+        send((s, r) -> mDao.promote(s, 5001, r)).await();
         // The stored rate is only checked after reloading the answers, which must show it raised
         // by exactly one.
-        Result reload = new Result();
-        mDao.requestForAnswers(session(), 3001, reload);
-        reload.await();
+        loadAnswers(3001);
         assertEquals(before + 1, rate(5001));
 
-        Result second = new Result();
         // Voting on the same answer again, even downward, is rejected with
         // OPERATION_DONE_BEFORE_ERROR.
-        mDao.demote(session(), 5001, second);
+        Result second = send((s, r) -> mDao.demote(s, 5001, r));
         // Waits with done because this call is expected to fail, leaving count null.
         PortalRule.await(second::done);
         assertEquals(QuoraDAO.OPERATION_DONE_BEFORE_ERROR, second.error.getErrorCode());
